When a reflective method call or field read by class name fails, or a composition value turns out to be null, nothing is recorded. The exception simply leaves the helper. If a caller swallows it, nobody can tell which class, member or group key was involved, or whether the member exists but is inherited or not public.

Please have these failures leave a useful log entry that names what was looked up and what was found instead. Argument values must stay out of the messages we compose. Callers must still receive the same results and exceptions as today.

Three helpers here can fail for reasons that are hard to reconstruct afterwards: `invokeMethodFromClass`, `getFieldValueFromSpecifiedClass` and `valueOrError`. Each one throws without recording anything. The two reflection helpers do everything in one chained expression, so loading the class, finding the member and using it all fail out of the same statement. The exception type tells these steps apart, but only if somebody gets to see the exception.

Code that calls methods and fields by name often catches the exception and falls back to something else. Some callers here probably do that too, although it still has to be checked. In that case the failure disappears completely. I therefore want the record to be made inside the helper, where the class name, the member name and the parameter types are all still at hand.

The most useful fact after a failed lookup is why it failed. `getDeclaredMethod` finds only methods declared directly on the named class, and `getField` finds only public fields. A wrong name, an inherited method and a private field therefore look much alike from outside. So I list the members with the same name on the class and its superclasses. Their standard `toString` already includes the modifiers, the declaring class and the types, so no formatting of my own is needed.

Take a call for `java.lang.Integer`, method `getClass`, with no parameter types. Today it throws `NoSuchMethodException` and leaves no log entry, although every `Integer` has that method. With the change the same exception is thrown, but first an entry says that `java.lang.Integer.getClass()` is not declared there and lists the declaration in `java.lang.Object`. The reader sees at once that the class name has to be the declaring class.

The field case works in the same way. Reading `value` from `java.lang.Integer` throws `NoSuchFieldException` today, because that field is private. The new entry says that there is no public field of that name and lists the private `int` field on `java.lang.Integer`. If no class in the chain has such a field, the list reads `none`, which points to a misspelt or removed name instead.

Collecting these candidates is extra reflection, and it must never replace the original failure with a different one. `declaredMethods` or `declaredFields` can throw, for example when a type mentioned in a signature cannot be loaded. I wrap the search in `runCatching` and fall back to a short text naming the problem. The original exception is then thrown as before. The search runs only after a failed lookup, so a successful call does not pay for it.

I split the chain into loading, lookup and use, so that each step can say what went wrong. The same calls still run in the same order with the same arguments. `Class.forName` moves into a private function of the same companion, so it still resolves against the same class loader. Every catch block rethrows the exception instance it caught, which keeps its type, message, cause and stack trace for the caller.

For the use step, two situations deserve different messages. An `InvocationTargetException` means that the method ran and threw, so the entry names the class of the underlying exception. Any other exception from `invoke` means that the call was rejected, typically because of access rules, a wrong receiver or unsuitable arguments. For that I log the declared parameter types, the receiver's class and the runtime classes of the arguments. Calling `Integer.parseInt` reflectively with the text `x` gives the first kind, naming `java.lang.NumberFormatException`.

The messages I compose contain argument types and never argument values. The helper accepts arbitrary objects, and calling `toString` on them could leak data or even throw inside the error path. The attached exception still prints its own message, which may quote an input, as `NumberFormatException` does. I accept that, because the trace is the main reason to log a failed call and the same exception goes to the caller anyway.

In `valueOrError` the exception carries only `errorMessage`, while the `key` passed to `startReplaceGroup` is lost. With key 42 and the message `title`, today's `NullPointerException` says just `title`. The new entry also names group key 42 and points out that the replace group was started and is still open at that moment. That matters when something further up catches the exception and composition then complains about unbalanced groups. I read `state.value` once into a local, so there is still exactly one state read.

I leave the order in `valueOrError` alone. Checking the value before starting the group would avoid the open group, but it would change what the composer sees, and that goes beyond diagnostics. Likewise I do not put the key into the exception text, because callers or crash grouping may depend on it. The log is the right place for the extra detail.

For the logger I use `java.util.logging`, which comes with the platform and also works in plain JVM tests. One private logger named after `GeneralUtils` is enough. Failed lookups go out at `INFO` without a stack trace, because probing for an optional class or member is a legitimate use and should not fill the log with traces. Failed calls, failed reads and a null composition value go out at `WARNING`. The header comment claims that the helpers share no state, so it has to mention the logger now.

I considered catching everything in one block around the original chain. That would be shorter, but it would not have the loaded class available for the candidate search. Errors such as a failing static initialiser are not caught, so they pass through unlogged as they do today. The callers I know of use the constraint and content-type helpers, whose behaviour does not depend on any of this.

Tests can attach a handler to the `GeneralUtils` logger and check the level and text for each case: a missing class, an inherited method, a private field, a throwing method and a null state value. Each test should also assert the exception type and message that the caller receives. A successful call should produce no entry at all. One further test should pass an argument of the wrong type with a recognisable `toString` and confirm that only its class name appears in the composed message.

@@ -3,9 +3,10 @@
  * vector paths, evaluate small integer formulas, concatenate strings and call methods or read
  * fields by class name through reflection. Others wrap a single library call: setting Compose
  * constraint dimensions, building a Ktor request, boxing a device-parameter result or recording an
- * analytics parameter. The helpers share no state. Each PathBuilder extension appends its commands
- * to the receiver in order, and each start helper returns a fresh builder already moved to its
- * start point, so extensions can be chained onto it.
+ * analytics parameter. The helpers share no state apart from one logger, to which the reflection
+ * helpers and valueOrError report a failure before throwing. Each PathBuilder extension appends
+ * its commands to the receiver in order, and each start helper returns a fresh builder already
+ * moved to its start point, so extensions can be chained onto it.
  */
 package unnamed
 
@@ -25,7 +26,10 @@
 import io.ktor.client.request.url
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Member
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.reflect.KClass
 
@@ -34,6 +38,41 @@
 abstract class GeneralUtils {
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(GeneralUtils::class.java.name)
+
+        private fun typeNames(types: List<Class<*>?>): String {
+            return types.joinToString(prefix = "(", postfix = ")") { it?.name ?: "null" }
+        }
+
+        /**
+         * Lists the members called name on owner and its superclasses, whatever their visibility.
+         * A failure of the search itself is described in the result, so it never hides the
+         * exception being reported.
+         */
+        private fun describeCandidates(
+            owner: Class<*>,
+            name: String,
+            membersOf: (Class<*>) -> Array<out Member>
+        ): String = runCatching {
+            generateSequence<Class<*>>(owner) { it.superclass }
+                .flatMap { membersOf(it).asSequence() }
+                .filter { it.name == name }
+                .joinToString()
+                .ifEmpty { "none" }
+        }.getOrElse { "unavailable (${it.javaClass.name})" }
+
+        /**
+         * Behaves like Class.forName, but logs which member was wanted when the class is missing.
+         */
+        private fun loadClassFor(className: String, memberName: String): Class<*> {
+            return try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                logger.info("Class $className not found while looking up $memberName")
+                throw e
+            }
+        }
 
         /**
          * Returns a new builder whose pen ends at startX + dx, startY after one horizontal
@@ -135,7 +174,14 @@
         @JvmStatic
         fun Composer.valueOrError(key: Int, state: MutableState<*>, errorMessage: String): Any {
             startReplaceGroup(key)
-            return state.value ?: throw NullPointerException(errorMessage)
+            val value = state.value
+            if (value == null) {
+                logger.warning(
+                    "Null state value, replace group with key $key is still open: $errorMessage"
+                )
+                throw NullPointerException(errorMessage)
+            }
+            return value
         }
 
 
@@ -279,8 +325,33 @@
             obj: Any?,
             args: Array<Any?>,
         ): Any? {
-            return Class.forName(className).getDeclaredMethod(methodName, *parameterTypes)
-                .invoke(obj, *args)
+            val owner = loadClassFor(className, methodName)
+            val signature = "$className.$methodName${typeNames(parameterTypes.toList())}"
+            val method = try {
+                owner.getDeclaredMethod(methodName, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                logger.info(
+                    "Method $signature is not declared there, same-named methods: " +
+                        describeCandidates(owner, methodName) { it.declaredMethods }
+                )
+                throw e
+            }
+            return try {
+                method.invoke(obj, *args)
+            } catch (e: InvocationTargetException) {
+                val thrown = e.targetException?.javaClass?.name
+                logger.log(Level.WARNING, "Method $signature threw $thrown", e)
+                throw e
+            } catch (e: Exception) {
+                // Only the argument types are logged, since the values may be sensitive.
+                val argTypes = typeNames(args.map { it?.javaClass })
+                logger.log(
+                    Level.WARNING,
+                    "Call to $signature rejected, receiver ${obj?.javaClass?.name}, arguments $argTypes",
+                    e
+                )
+                throw e
+            }
         }
         
         
@@ -291,7 +362,26 @@
         @JvmStatic
         @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
         fun getFieldValueFromSpecifiedClass(obj: Any?, forNameReflection: String, fieldName: String): Any? {
-            return Class.forName(forNameReflection).getField(fieldName).get(obj)
+            val owner = loadClassFor(forNameReflection, fieldName)
+            val field = try {
+                owner.getField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                logger.info(
+                    "No public field $forNameReflection.$fieldName, same-named fields: " +
+                        describeCandidates(owner, fieldName) { it.declaredFields }
+                )
+                throw e
+            }
+            return try {
+                field.get(obj)
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Reading $forNameReflection.$fieldName failed, receiver ${obj?.javaClass?.name}",
+                    e
+                )
+                throw e
+            }
         }
 
 
